Tapping the add-phone entry on the edit-profile screen again while its phone input sheet is already up still starts another ADD_FIN_PHONE profiling run. Two very quick taps can also open a second sheet over the first. A repeated tap should do nothing: one opening of the sheet should mean one profiling run and one sheet, so that profiling matches real attempts to add a number.

In the index 0 branch the first real work is viewModel.startTMXProfilingUseCase.execute("ADD_FIN_PHONE"), with its result handed to addDisposable. Only after that does the branch look up PHONE_ACTION_SHEET_TAG and reach the early return guarded by I(). So a click that ends in that return has already started profiling, although it shows nothing. The return probably exists for a sheet that is already on screen, and the profiling call simply sits on the wrong side of it.

The lookup has a gap of its own. If show on the sheet is the usual dialog fragment one, which is probable, it only queues a transaction, and findFragmentByTag does not find a fragment whose transaction is still waiting. A second click handled in that short window gets null, builds another PhoneNumberInputActionSheet and shows it under the same tag. Moving the profiling call alone would leave this case with two runs and two sheets, so both have to be settled for a repeated tap to be harmless.

I move the profiling call below the early return, directly before show. That keeps the existing order for a genuine tap: profiling still starts first, then the sheet appears. Before the lookup I call executePendingTransactions on the parent fragment manager, so a sheet queued by the previous tap is registered when the tag is searched. A "already clicked" flag on the listener is the other option, but it would need resetting whenever the sheet is dismissed, and nothing in this branch hears about that. The fragment manager already holds the truth. Since it is now used three times, I keep it in a local, which needs the FragmentManager import.

Take two taps where the second is handled while the first show is still queued. Today the lookup gives null both times, execute("ADD_FIN_PHONE") runs twice and two sheets are shown. With the new order the second tap flushes the queue, finds the first sheet and, provided I() is true for it, returns with one run and one sheet in total. Now take a tap when the sheet is already registered and I() returns true: today that is one extra profiling run with nothing shown, afterwards it is no run at all. A found sheet for which I() returns false is still profiled and shown again, as now.

Flushing has one side effect: any other transaction queued on that manager runs slightly earlier, within the click. The call is not allowed while the manager is already executing transactions, but a user's click arrives as its own main-thread event, so that should not arise. The class comment describes index 0 as always doing both things, so it has to mention the repeat case. A test should pin down that a single click calls the use case once and shows one sheet, that two clicks without idling the main looper between them give the same totals, and that profiling starts before show.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the edit-profile screen by an index fixed at construction. 0 starts the TMX
- * profiling use case for ADD_FIN_PHONE and shows the phone input sheet. 1 and 2 open action lists
- * wired to ProfilePictureActionListener with the matching index. 3 sends the picture-status
- * switch's requested state to the server, with outcomes in pictureStatusLiveData. 4 hides the
- * error views and reloads the profile. Any other index posts the REQUEST_TAG_KYC_CLICKED fragment
- * result with an empty bundle.
+ * profiling use case for ADD_FIN_PHONE and shows the phone input sheet, but does neither while
+ * that sheet is already up. 1 and 2 open action lists wired to ProfilePictureActionListener with
+ * the matching index. 3 sends the picture-status switch's requested state to the server, with
+ * outcomes in pictureStatusLiveData. 4 hides the error views and reloads the profile. Any other
+ * index posts the REQUEST_TAG_KYC_CLICKED fragment result with an empty bundle.
  */
 package app.profile2;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
 
 import ee.g_2;
 
@@ -49,11 +50,13 @@
         switch (this.index) {
             case 0:
                 g_2.j(this.fragment, "this$0");
-                ProfileViewModel viewModel = this.fragment.getViewModel();
-                viewModel.addDisposable(viewModel.startTMXProfilingUseCase.execute("ADD_FIN_PHONE"));
+                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+                // A sheet queued by a previous tap is not found by its tag until its transaction
+                // has run, so pending transactions are flushed before the lookup.
+                fragmentManager.executePendingTransactions();
                 // Reuses a sheet already registered under the tag; a new one is built only when
                 // none is found.
-                PhoneNumberInputActionSheet phoneNumberInputActionSheet = (PhoneNumberInputActionSheet) this.fragment.getParentFragmentManager().findFragmentByTag("PHONE_ACTION_SHEET_TAG");
+                PhoneNumberInputActionSheet phoneNumberInputActionSheet = (PhoneNumberInputActionSheet) fragmentManager.findFragmentByTag("PHONE_ACTION_SHEET_TAG");
                 if (phoneNumberInputActionSheet == null) {
                     PhoneNumberInputActionSheet.Companion.getClass();
                     phoneNumberInputActionSheet = new PhoneNumberInputActionSheet();
@@ -61,7 +64,11 @@
                 if (phoneNumberInputActionSheet.I()) {
                     return;
                 }
-                phoneNumberInputActionSheet.show(this.fragment.getParentFragmentManager(), "PHONE_ACTION_SHEET_TAG");
+                // Profiling starts only once the sheet is certain to be shown, so a repeated tap
+                // does not start another run.
+                ProfileViewModel viewModel = this.fragment.getViewModel();
+                viewModel.addDisposable(viewModel.startTMXProfilingUseCase.execute("ADD_FIN_PHONE"));
+                phoneNumberInputActionSheet.show(fragmentManager, "PHONE_ACTION_SHEET_TAG");
                 return;
             case 1:
                 g_2.j(this.fragment, "this$0");
